The update download dialog only makes sense when the server sends a Content-Length. When the size is missing, as with chunked responses, the text shows a large negative percentage and the bar sits at zero for the whole download. Even with a known size, the dialog ends at 99% rather than 100% just before the installer opens. The dialog should give honest feedback in both cases. With a known size it should show a correct percentage that reaches 100%. Without one it should show a moving bar and how much has been downloaded so far.

The worker in mdownApkRunnable reads the total size once with conn.getContentLength() and then loops. Each pass reads up to 1 KB into buf and adds numRead to count. It sets progress to (int) (((float) count / length) * 100) and posts DOWN_UPDATE. The handler copies progress into mProgress and writes progress + "%" into mProgressTv. All of the user's feedback comes from that one ratio, so the dialog is only as good as length.

getContentLength() returns -1 when the header is missing, and a chunked transfer has none. It also returns -1 when the value does not fit in an int. With length at -1, the division flips the sign. After 512000 bytes, for example, progress becomes 512000 / -1 * 100 = -51200000. The ProgressBar clamps that to its minimum, so it shows nothing, and the text literally reads "-51200000%". A length of 0 is no better: the float division gives infinity, which the cast turns into Integer.MAX_VALUE. So a total is usable only when it is positive.

The second problem appears even with a good length. The loop adds numRead to count before checking for the end of the stream, and the final read returns -1. Take 2048000 bytes. After the last real chunk count is 2048000 and progress is 100. Then the -1 read drops count to 2047999, which gives 99.99995, truncated to 99. That 99% is posted just before DOWN_OVER, so the last thing the user sees before the installer is 99%. The fix is to add numRead to count only when it is positive. The existing exit check on numRead <= 0 stays as it is, so 0 and -1 still end the loop.

For the unknown-size case I keep the percentage path untouched and add a second mode. The worker records whether the length is usable in a new boolean, lengthKnown = length > 0. It also copies the running count into a new field, downloadedBytes, on every pass. It computes progress only when lengthKnown is true, so progress simply stays 0 when there is no total. In the handler, DOWN_UPDATE branches on lengthKnown. With a total, it sets the bar back to determinate and shows the percentage as today. Without one, it switches the bar to indeterminate so it keeps moving, and writes the downloaded size into mProgressTv in place of a percentage.

I considered guessing a total, for example by assuming a typical APK size, or by hiding the text. A guessed total would be another dishonest number. Hiding the text leaves the user with no sign that anything is happening on a slow connection. An indeterminate bar plus a growing byte count is the standard answer and needs nothing the ProgressBar does not already offer.

The size text comes from a small private static helper, formatSize. Below one megabyte it shows whole kilobytes, and from one megabyte up it shows megabytes to one decimal. So 524288 bytes gives "512KB", 512000 bytes gives "500KB", and 1572864 bytes gives "1.5MB". I use String.format without a Locale, which means the decimal mark follows the device locale. For a text that is only displayed, that is acceptable and needs no new import.

In unknown-size mode the end of the stream is the only sign of completion. So DOWN_OVER first fills the bar: determinate, 100, with "100%" in the text, and then calls installAPK(). With a known size this step is skipped, because the corrected count already brings progress to 100 on the last DOWN_UPDATE. The known-size path therefore behaves exactly as before, except that it now ends on 100 instead of 99.

I also cap the percentage with Math.min(100, ...). A server that announces fewer bytes than it sends would otherwise push progress above 100. The bar itself would clamp, but the text would read, say, "104%". The example in the existing comment still holds: 512000 of 2048000 bytes gives 25. I extend that comment to mention the cap, so it stays accurate.

progress, downloadedBytes and lengthKnown are written by the worker and read on the handler's thread, the same way progress already is. Each handler read follows a sendEmptyMessage from the worker, and the message queue is synchronized, so the handler sees the values written before the post. I follow the file's style and do not mark them volatile, since the existing fields are not.

downloadApk() already resets intercept so that a new download after a cancel is not stopped at once. The new state needs the same care. A first attempt against a server without Content-Length leaves lengthKnown false. A later attempt against a server that sends the header should start clean. So downloadApk() also sets progress and downloadedBytes to 0 and lengthKnown back to true before starting the thread. The worker then overwrites lengthKnown as soon as it has read the header, before the first DOWN_UPDATE is posted. That means the handler never sees the default value in place of the real one for the current download.

Nothing public changes. showDownloadDialog(String) and showUpdateDialog() keep their signatures, so the caller that does new UpdateManager(context).showDownloadDialog(bean.getHref()) behaves the same for servers that send a size. The failure path through DOWN_CANCEL and the cancel view is untouched. The layout's ProgressBar probably starts determinate, which I still have to confirm. Either way the handler sets the mode explicitly on every update, so the result does not depend on the layout's default.

A test should pin down three things. First, a response without Content-Length: the bar becomes indeterminate, the text shows sizes such as "500KB" and never a negative percentage, and the dialog ends at "100%" before installation. Second, a response with a correct length: the last update before DOWN_OVER is 100, not 99. Third, a response that sends more bytes than announced: it never shows more than "100%". formatSize can be checked directly at its boundaries: 1048575 bytes gives "1023KB" and 1048576 bytes gives "1.0MB".

@@ -64,6 +64,16 @@
     private TextView mTextViewCancel;
 
     private int progress;
+    /**
+     * Bytes written so far; shown instead of a percentage when the server sends no usable
+     * Content-Length.
+     */
+    private int downloadedBytes;
+    /**
+     * Whether the current download has a positive Content-Length, so that progress is a real
+     * percentage; otherwise the bar is indeterminate and the text shows the downloaded size.
+     */
+    private boolean lengthKnown = true;
     private Thread downLoadThread;
     /**
      * Set by cancel() and read by the worker loop on another thread; it ends the loop after the
@@ -200,6 +210,10 @@
     private void downloadApk() {
         // Reset so that a new download after an earlier cancel is not stopped at once.
         intercept = false;
+        // Clear the previous download's numbers so the first update of this one starts from zero.
+        progress = 0;
+        downloadedBytes = 0;
+        lengthKnown = true;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -259,10 +273,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    mProgressTv.setText(progress + "%");
+                    if (lengthKnown) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        mProgressTv.setText(progress + "%");
+                    } else {
+                        // No total size to divide by: keep the bar moving and show how much has
+                        // arrived instead of a percentage.
+                        mProgress.setIndeterminate(true);
+                        mProgressTv.setText(formatSize(downloadedBytes));
+                    }
                     break;
                 case DOWN_OVER:
+                    if (!lengthKnown) {
+                        // The end of the stream is the only sign of completion here, so fill the
+                        // bar before the installer takes over.
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(100);
+                        mProgressTv.setText("100%");
+                    }
                     installAPK();
                     break;
                 case DOWN_CANCEL:
@@ -291,7 +320,10 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // Total size from the Content-Length header, used only to compute the percentage.
+                // getContentLength() gives -1 when the header is missing (for example with chunked
+                // transfer) or too large for an int, so only a positive value counts as known.
                 int length = conn.getContentLength();
+                lengthKnown = length > 0;
                 ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -307,9 +339,16 @@
                 // of 0 or -1 ends the loop and posts DOWN_OVER.
                 while (!intercept) {
                     int numRead = ins.read(buf);
-                    count += numRead;
-                    // For example, 512000 of 2048000 bytes gives (512000 / 2048000) * 100 = 25.
-                    progress = (int) (((float) count / length) * 100);
+                    // The final read returns -1, which must not be taken off the count.
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
+                    downloadedBytes = count;
+                    if (lengthKnown) {
+                        // For example, 512000 of 2048000 bytes gives (512000 / 2048000) * 100 = 25;
+                        // capped at 100 in case the server sends more than it announced.
+                        progress = Math.min(100, (int) (((float) count / length) * 100));
+                    }
                     // 下载进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numRead <= 0) {
@@ -350,6 +389,17 @@
             }
         }
     };
+
+    /**
+     * Turns a byte count into the text shown when the total size is unknown, for example
+     * 524288 gives "512KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
 
     private void startInstallPermissionSettingActivity(Context context) {
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
